When a topic was deleted shortly before, the service can still list it as MARK_FOR_DELETION, and createTopic then fails at once with a plain "MARK_FOR_DELETION" error. Because the deletion finishes on its own a little later, a flow that deletes its topics and then creates them again fails only because of timing. Operators want to set a number of seconds that createTopic should wait for such a deletion to finish before it creates the topic. Unless that setting is given, createTopic must keep failing at once, exactly as it does now.

Today createTopic lists the topic properties for the period-stripped name. An empty listing leads to creation and, when needed, to a wait for PROVISIONED. A non-empty listing goes to the else branch, where a loop looks at each entry and throws ICSAbstractionException("MARK_FOR_DELETION") as soon as one has that status. Only when no entry is marked does it log that the topic already exists and return. A topic whose deletion is still under way is therefore treated as a hard failure on the very first look, and the listing is never checked a second time.

In this program that is a realistic case. The project handler deletes a flow's topics through deleteTopic, and the application code creates them again through createTopic. deleteTopic calls service.deleteTopic and returns without waiting, so a quick deactivate and reactivate can find the old topic still marked. The log line written just before the throw uses the TIMEDOUT_TRYING_TO_CREATE_DESTINATION key, which already talks about a timeout even though nothing waits. The fix that fits is a bounded wait that can be switched on.

I want it to be an option and not a new default, because the task requires the immediate failure to stay unless someone sets a value. I read a property through ICSCommonUtils.getPropertyValue, the same call the flow-definition constructor uses for the CSF key. The property name is oracle.ics.internal.oms.topic.deletion.wait.seconds and the default is "0". The name has to appear in the javadoc, because operators set it by name. It holds a whole number of seconds, and the listing is polled once a second, which matches the one-second sleep in waitForTopicCreation. A value that cannot be read or is not a number becomes 0 and is logged at info level, and a negative value becomes 0 without a log line, so a bad setting brings back the old behaviour and never breaks creation. I wrap the read and the parse together in one catch of Exception. That way, if getPropertyValue declares any checked exception, it is probably handled too, without my depending on its exact signature.

I could have reused waitForTopicCreation with a different status check. Its contract is different, though. It is public, it polls getTopicProperties, and it throws OMS_CREATE_TOPIC_FAILED when time runs out. A topic that is gone may have no properties left to fetch, so the right thing to poll is listTopicProperties, and an empty listing is the success signal. A separate private method, waitForTopicDeletion, takes the current listing and returns the last one it saw. This keeps the decision logic in createTopic exactly where it is now.

That return value is what keeps the restructuring small. Right after the first listing, createTopic checks whether any entry is marked. If one is, it replaces topicProp with the result of the wait. The existing size check then follows unchanged. An empty result drops into the creation path, with its provisioning wait and its "topic created" log. A result that still has a marked entry reaches the else branch and throws the same "MARK_FOR_DELETION" message as today. A result whose entries are no longer marked, for example because something else created the topic again in the meantime, is logged as already existing. Nothing new is needed for that last case.

The status test is needed both before the wait and inside it, and the else branch needs it once more. So I move it into a private static helper, isMarkedForDeletion. It keeps the existing equalsIgnoreCase comparison and returns false for a null or empty listing. The old inline loop in the else branch becomes a call to that helper with the same severe log and the same throw. I also put the status text in a constant, MARK_FOR_DELETION, and use it both for the comparison and for the exception message. The message text stays "MARK_FOR_DELETION" character for character, so anything that matches on it is unaffected.

Inside the wait, the loop runs while i is less than the configured seconds and the current listing is still marked. Each pass sleeps 1000 ms and then lists again. So a wait of 30 means at most 30 extra listing calls and roughly 30 seconds plus the time those calls take. When the wait is 0, the method returns the listing it was given without sleeping and without calling the service. With the default setting, createTopic therefore makes exactly the same service calls as it does now. Before the first sleep, an info line records the topic name and the wait.

On an interrupt I follow waitForTopicCreation. I log the interrupt, restore the interrupt flag with Thread.currentThread().interrupt(), and throw ICSAbstractionException with OMS_CREATE_TOPIC_FAILED. A MessagingException from listTopicProperties during the polling is declared by the new method and passes up. createTopic already catches MessagingException, and DestinationNotFoundException before it, so those errors are wrapped the same way as a failure of the first listing.

An example: "order.created" becomes "ordercreated", and the listing returns one entry in MARK_FOR_DELETION. With no property set, the helper reports a marked entry and the wait returns at once because the wait is 0. The else branch then logs TIMEDOUT_TRYING_TO_CREATE_DESTINATION and throws "MARK_FOR_DELETION", which is exactly what happens today. With the property set to 30, and a deletion that finishes after about five seconds, the sixth listing or so comes back empty. Then service.createTopic("ordercreated") runs, the topic is waited on until PROVISIONED, and "ordercreated topic created in OMS" is logged where today the call would fail.

A second example: the property is 10, but the deletion takes a minute. After ten polls the listing is still marked, so the else branch throws "MARK_FOR_DELETION" after about ten seconds instead of at once. The error a caller sees is the same; only the time it takes changes. Callers that pass ordinary names for topics that do not exist, as the application code and the tests do, never reach the wait at all, because the first listing is empty.

Some comments become false and need fixing. The createTopic javadoc says a marked entry makes it fail. It now has to describe the polling, the property, the default of 0, and creation after the listing empties. The comment before the first listing says "the loop below inspects" the entries, and that loop no longer exists. The comment in the else branch should say the failure happens after the configured wait. The checkTopicExists javadoc says createTopic rejects a marked topic, and that now holds only when the deletion does not finish in time. I also note there that checkTopicExists itself never waits, since it is unchanged.

checkTopicExists, deleteTopic and the subscription methods stay as they are. The wait belongs only to creation, where a marked entry blocks progress. A caller that checks for existence before deleting, as the project handler does, should still get an immediate answer.

A test should pin down several things. First, with the property unset, a listing that holds a MARK_FOR_DELETION entry still throws "MARK_FOR_DELETION" with no extra listing calls. Second, with a positive wait and a listing that turns empty on a later poll, createTopic creates the topic. Third, with a positive wait and a listing that stays marked, it throws the same message after exactly that many polls. Fourth, values such as "abc" and "-5" behave like 0. Finally, an interrupt during the wait yields OMS_CREATE_TOPIC_FAILED and leaves the thread's interrupt flag set.

@@ -63,6 +63,19 @@
      * reused afterwards without touching the disk.
      */
     private static String omsUrl = null;
+    /**
+     * Property holding how many seconds createTopic waits for a topic in MARK_FOR_DELETION to be
+     * removed before it creates the topic again. The default of 0 keeps the immediate failure.
+     */
+    private static final String DELETION_WAIT_PROPERTY = "oracle.ics.internal.oms.topic.deletion.wait.seconds";
+    /**
+     * Value used when the deletion wait property is not set.
+     */
+    private static final String DELETION_WAIT_DEFAULT = "0";
+    /**
+     * Status that the service reports for a topic whose deletion is still in progress.
+     */
+    private static final String MARK_FOR_DELETION = "MARK_FOR_DELETION";
 
     public ICSOMSTopicCreatorImpl() {
 
@@ -120,8 +133,11 @@
 
     /**
      * Creates the topic only when no topic of that name is listed. If one is listed and any entry
-     * is in MARK_FOR_DELETION, it fails; otherwise it logs and returns without change, so repeated
-     * calls are harmless. For example, "order.created" is handled as "ordercreated".
+     * is in MARK_FOR_DELETION, it polls the listing once a second for up to the number of seconds
+     * set in oracle.ics.internal.oms.topic.deletion.wait.seconds (0 by default) and creates the
+     * topic once the listing is empty; if an entry is still in MARK_FOR_DELETION after that, it
+     * fails. Otherwise it logs and returns without change, so repeated calls are harmless. For
+     * example, "order.created" is handled as "ordercreated".
      */
     public void createTopic(String topicName) throws ICSAbstractionException {
         if (service == null) {
@@ -137,8 +153,13 @@
             //Remove periods from the topic name
             topicName = topicName.replace(".", "");
             // An empty collection is taken to mean the topic does not exist; a non-empty one may
-            // hold entries in several states, which the loop below inspects.
+            // hold entries in several states. When one is still being deleted, the listing is
+            // polled for the configured wait, so a deletion that finishes in time leaves an empty
+            // listing and the topic is created below.
             Collection<TopicProperties> topicProp = service.listTopicProperties(topicName);
+            if (isMarkedForDeletion(topicProp)) {
+                topicProp = waitForTopicDeletion(topicName, topicProp);
+            }
             if (topicProp.size() == 0) {
                 service.createTopic(topicName);
                 TopicProperties topicPro = service.getTopicProperties(topicName);
@@ -149,15 +170,13 @@
                 }
                 Diag.ABSTRACTION_API.info(topicName + " topic created in OMS", new Object[] { });
             } else {
-                // A topic still being removed cannot be reused, so the call fails with a plain
-                // "MARK_FOR_DELETION" message rather than treating the topic as present.
-                for (TopicProperties prop : topicProp) {
-                                if (prop.getStatus().equalsIgnoreCase("MARK_FOR_DELETION"))
-                                {
-                                    Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.TIMEDOUT_TRYING_TO_CREATE_DESTINATION, new Object[]{});
-                                    throw new ICSAbstractionException("MARK_FOR_DELETION");
-                                }
-                            }
+                // A topic still being removed after the configured wait cannot be reused, so the
+                // call fails with a plain "MARK_FOR_DELETION" message rather than treating the
+                // topic as present.
+                if (isMarkedForDeletion(topicProp)) {
+                    Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.TIMEDOUT_TRYING_TO_CREATE_DESTINATION, new Object[]{});
+                    throw new ICSAbstractionException(MARK_FOR_DELETION);
+                }
                 Diag.ABSTRACTION_API.info(topicName + " topic already exists, so, bypassing the topic creation",
                                           new Object[] { });
             }
@@ -464,7 +483,8 @@
 
     /**
      * Returns true when the listing has any entry at all, whatever its status. A topic in
-     * MARK_FOR_DELETION therefore counts as existing here, although createTopic rejects it.
+     * MARK_FOR_DELETION therefore counts as existing here, although createTopic rejects it unless
+     * the deletion finishes within the configured wait. This check itself never waits.
      */
     public boolean checkTopicExists(String topicName) throws ICSAbstractionException {
         boolean topicExists = false;
@@ -521,4 +541,69 @@
         }
     }
 
+    /**
+     * Returns true when any listed entry is in MARK_FOR_DELETION. A null or empty listing gives
+     * false.
+     */
+    private static boolean isMarkedForDeletion(Collection<TopicProperties> topicProp) {
+        if (topicProp == null) {
+            return false;
+        }
+        for (TopicProperties prop : topicProp) {
+            if (prop.getStatus().equalsIgnoreCase(MARK_FOR_DELETION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the deletion wait from DELETION_WAIT_PROPERTY. A value that cannot be read, is not a
+     * whole number or is negative gives 0, so createTopic fails at once as before.
+     */
+    private static int getDeletionWaitSeconds() {
+        try {
+            String value = ICSCommonUtils.getPropertyValue(DELETION_WAIT_PROPERTY, DELETION_WAIT_DEFAULT);
+            if (value == null) {
+                return 0;
+            }
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (Exception exception) {
+            Diag.ABSTRACTION_API.info("Ignoring the value of " + DELETION_WAIT_PROPERTY +
+                                      " and not waiting for topic deletion: " + exception, new Object[] { });
+            return 0;
+        }
+    }
+
+    /**
+     * Polls the topic listing once a second, for at most the configured number of seconds, until
+     * no entry is in MARK_FOR_DELETION, and returns the last listing. With a wait of 0 the given
+     * listing is returned without polling. An interrupt ends the wait with OMS_CREATE_TOPIC_FAILED.
+     */
+    private Collection<TopicProperties> waitForTopicDeletion(String topicName,
+                                                             Collection<TopicProperties> topicProp) throws MessagingException,
+                                                                                                              ICSAbstractionException {
+        int waitSeconds = getDeletionWaitSeconds();
+        if (waitSeconds == 0) {
+            return topicProp;
+        }
+        Diag.ABSTRACTION_API.info(topicName + " topic is marked for deletion in OMS, waiting up to " + waitSeconds +
+                                  " seconds for the deletion to finish", new Object[] { });
+        Collection<TopicProperties> current = topicProp;
+        try {
+            for (int i = 0; i < waitSeconds && isMarkedForDeletion(current); i++) {
+                Thread.sleep(1000);
+                current = service.listTopicProperties(topicName);
+            }
+        } catch (InterruptedException ex) {
+            Diag.ABSTRACTION_API.severe("Thread interrupted in waitForTopicDeletion " + ex, new Object[] { });
+            // Restores the interrupt flag cleared by the caught exception.
+            Thread.currentThread().interrupt();
+            throw new ICSAbstractionException(ICSUtils.getICSResourceMessage("OMS_CREATE_TOPIC_FAILED"), ex,
+                                              AbstractionAPIMessageKeys.OMS_CREATE_TOPIC_FAILED.toString());
+        }
+        return current;
+    }
+
 }
